The effective dated hire delta stops at the first follow-up page that yields no worker, even when the response did hold objects and all of them were dropped, for instance for lacking a native identity. Hires on later pages are then missed and the delta still counts as finished.

Please add an optional connector setting, `MaxUnusableHirePages`, giving how many such pages in a row may be passed over when moving on to the next page. A response with no objects must still end the delta at once. Without the setting, or at zero, paging must behave as today.

The iterator judges a page only by the map that comes back from `getAllWorkers`. In `iterateNextPage` that map is either copied into a list or, when `Util.isEmpty` says so, replaced by an empty list. An empty list gives an empty iterator, and `hasNext` treats that as the end of the delta, as its own comment states: a single empty page marks the end.

The trouble is that an empty map has two quite different causes. One is a response with no objects, which is the natural end of the feed. The other is a response full of objects of which the parser keeps none, because they come out empty or have no native identity. By the time `iterateNextPage` sees the map, the two look the same, so a page of unusable records hides every page behind it, and the shared `isEffectiveHireDeltaDone` is set as though everything has been read.

So the missing information is how many objects the response held, whatever became of them. The only place that knows this is `getObjectFromXMLResponse`, which sees each object start tag. I count there in a local `objectsRead` and add it to a field, `objectsInPage`, once the parse has succeeded. `getAllWorkers` sets the field back to zero before each fetch, ahead of the `stopIteration` check, so a stopped iterator reports zero objects and cannot appear to have an unusable page.

I add to the field only after the `try` block and not at each start tag. The `catch` for `XMLStreamException` rethrows, so a response that breaks halfway never reaches the addition. If the inherited `getWorkers` happens to swallow such a failure and return an empty map, the page counts as holding nothing and the delta ends as it does now, rather than a broken response being passed over as if it were merely unusable. Using `+=` also keeps the total right if one fetch parses more than one response.

An obvious alternative is to tolerate some number of empty pages without asking why they are empty. That is simpler, but it sends extra requests past the real end of every delta, and it never distinguishes bad data from no data. Another is to keep the dropped objects in the map and filter them later, but the map's contents go to whoever calls `getObjectFromXMLResponse`, and changing them would reach further than this need.

I make the behaviour a setting with a number rather than a plain switch. The number bounds the loop: each turn raises `passedOver`, so at most that many further fetches follow the first one, even if the feed serves unusable pages endlessly or the page number fails to move on. It also leaves existing installations alone. `Util.otoi` on a missing value probably gives zero; that is worth confirming, since the default rests on it. With zero, `passedOver < 0` is false on the first check and the loop never runs. A negative number acts the same way.

Take a follow-up page whose response holds three objects, none with a native identity, followed by a page with two good workers. At present `workerMap` is empty, the list is empty, and iteration ends with those two workers unread. With `MaxUnusableHirePages` at 2, `objectsInPage` is 3 and `canPassOver` compares 0 with 2, so the page is passed over. The next `getAllWorkers` call returns the two workers, the loop stops on the non-empty map, and the iterator hands out both.

Now take the ordinary end with the same setting: the response holds no object. `objectsInPage` stays 0, `canPassOver` returns false before it even reads the config, and the empty iterator goes back to `hasNext` after a single fetch, just as at present. The setting therefore costs nothing when the feed is healthy, and it is read only when an unusable page actually turns up.

The first page needs no loop of its own. `hasNext` loads it directly, and when it yields nothing, the check on `it.hasNext()` falls through to the branch for a drained page, which moves on to the next one. That already happens today, so an unusable first page does not use up any of the allowance. I say so in the comment on the setting, because someone counting pages would otherwise be puzzled. The count starts at zero on each call to `iterateNextPage`, so the limit applies to unusable pages in a row and not to the delta as a whole.

When the limit runs out on yet another unusable page, the empty map goes through and the delta ends as it does today. I keep that, since an administrator who picks a number is also choosing where to give up. One thing still has to be checked in the base class: the loop relies on `getWorkers` moving `pageCount` forward, as paging in general probably already does, and on it not setting `stopIteration` merely because the resulting map is empty. In the latter case the setting has no effect, though it does no harm either.

The constructor and the public method signatures stay as they are. `WorkDayEffectiveDeltaIterator` builds this class with five arguments, the config among them, so it picks up the setting without any change. The new check is a private method, and the class comment and the one in `hasNext` both need rewording, because a single empty page no longer always marks the end.

A test should stub the responses page by page. It should pin down that with no setting an unusable follow-up page ends iteration, that with a limit of 1 a single unusable page is passed over while two in a row end it, and that a response with no objects ends it after one fetch whatever the limit. A further case with two unusable pages separated by a good one, at a limit of 1, shows that the count starts afresh.

@@ -2,7 +2,9 @@
  * Pages through a worker delta feed, turns each XML response into worker attribute maps, and hands
  * them out one at a time through the Iterator contract. hasNext loads the first page through
  * getAllWorkers. When a page runs out, it calls iterateNextPage for another page. An empty page
- * ends iteration and sets isEffectiveHireDeltaDone in the shared WorkDayVariablesUtility.
+ * ends iteration and sets isEffectiveHireDeltaDone in the shared WorkDayVariablesUtility. A page
+ * whose objects were all dropped can be passed over instead, up to the MaxUnusableHirePages
+ * setting.
  * getAllWorkers builds the request for the current pageCount, applies config criteria and hands it
  * to the inherited getWorkers. getObjectFromXMLResponse parses a response into an id-keyed map and
  * reports each kept id through addRequiredIds. A static initializer prepares tracing join points
@@ -61,6 +63,20 @@
     private WorkDayRequest deltaWorkerRequest;
 
     /**
+     * Optional config setting: how many unusable pages in a row iterateNextPage may pass over. A
+     * page is unusable when its response holds objects but every one of them is dropped, being
+     * empty or without a native identity. Unset or zero, such a page ends the delta. An unusable
+     * first page does not count, as hasNext moves on from it in any case.
+     */
+    private static final String MAX_UNUSABLE_PAGES = "MaxUnusableHirePages";
+
+    /**
+     * Number of objects in the response of the latest page fetch, kept or dropped. It tells an
+     * unusable page from one that holds nothing.
+     */
+    private int objectsInPage;
+
+    /**
      * Only stores collaborators; no request is sent until the first hasNext call.
      */
     public WorkDayEffectiveDatedHireIterator(WorkDayRequest deltaWorkerRequest, Human_ResourcesServiceStub strub,
@@ -82,6 +98,8 @@
         // Stays null when stopIteration is set; both callers swap in an empty collection when
         // Util.isEmpty reports the map empty, so a stopped iterator just ends.
         Map<String, Map<String, Object>> retVal = null;
+        // Reset even when iteration is stopped, so the count of an earlier page never lingers.
+        objectsInPage = 0;
         if (!stopIteration.get()) {
             LOGGER.info(() -> {
                 return "Fetching Effective dated hire delta workers for page : " + pageCount + "start time : "
@@ -111,8 +129,9 @@
             it = ((!Util.isEmpty(workers)) ? workers : new HashMap<String, Map<String, Object>>()).values().iterator();
         }
 
-        // A drained page triggers one more fetch; if that page is empty too, iteration ends for
-        // good, so a single empty page marks the end of the delta.
+        // A drained page makes iterateNextPage fetch again; if that gives no worker either, the
+        // delta ends. Any unusable pages that the config allows for are already passed over by
+        // then.
         if (it.hasNext()) {
             hasNext = true;
         } else if (!it.hasNext()) {
@@ -154,18 +173,40 @@
     /**
      * re initialize iterator after page is finished
      *
-     * @return iterator over the workers of the next page
+     * @return iterator over the workers of the next page that is not passed over
      */
     public Iterator<Map<String, Object>> iterateNextPage() {
+        Map<String, Map<String, Object>> workerMap = getAllWorkers();
+        // Counted per call, so the limit applies to unusable pages in a row and not to the delta
+        // as a whole.
+        int passedOver = 0;
+        while (canPassOver(workerMap, passedOver)) {
+            passedOver++;
+            workerMap = getAllWorkers();
+        }
         // The values are copied into a new list, so the returned iterator walks that list rather
         // than the map; an empty or null result gives an empty iterator, which hasNext treats as
         // the end.
-        Map<String, Map<String, Object>> workerMap = getAllWorkers();
         List<Map<String, Object>> workers = null;
         workers = ((!Util.isEmpty(workerMap)) ? new ArrayList<Map<String, Object>>(workerMap.values())
                 : new ArrayList<Map<String, Object>>());
         it = workers.iterator();
         return it;
+    }
+
+    /**
+     * Tells whether the page just fetched is unusable and the config still allows passing over it.
+     *
+     * @param workerMap workers kept from the latest page
+     * @param passedOver number of unusable pages already passed over in a row
+     * @return true if the next page should be fetched in its place
+     */
+    private boolean canPassOver(Map<String, Map<String, Object>> workerMap, int passedOver) {
+        // A page without any object is the real end of the feed and is never passed over.
+        if (!Util.isEmpty(workerMap) || objectsInPage == 0) {
+            return false;
+        }
+        return passedOver < Util.otoi(config.getString(MAX_UNUSABLE_PAGES));
     }
 
     /**
@@ -182,6 +223,8 @@
         });
         Map<String, Map<String, Object>> retVal = new HashMap<>();
         Map<String, Object> object = null;
+        // Counts every object in the response, including those dropped further down.
+        int objectsRead = 0;
         XMLInputFactory xmlif = XMLInputFactory.newInstance();
         // DTD processing and external entity resolution are switched off before the reader is
         // created, so the response cannot pull in outside content.
@@ -207,6 +250,7 @@
                     case XMLEvent.START_ELEMENT:
                         element = xmlr.getLocalName();
                         if ("object".equals(element)) {
+                            objectsRead++;
                             object = new HashMap<>();
                             // getAttributeValue gives null when the object has no id attribute;
                             // the WORKER_WID fallback below handles that case.
@@ -307,6 +351,9 @@
             });
             throw e;
         }
+        // Added only after a complete parse, so a broken response never passes for an unusable
+        // page.
+        objectsInPage += objectsRead;
         return retVal;
     }
 
